SmartBTCommand can split a command code into its high and low bytes, but it cannot join two bytes back into a code. It also cannot build the bytes to send. So every caller casts COMMAND_HI and COMMAND_LO to byte and assembles arrays by hand. Callers that rebuild a code from a reply must remember to mask signed bytes, or a low byte of 0x80 or more produces a negative number that matches no case label. The class should offer the reverse operation and a way to build a command with its payload, and its comments should document both.

Today the class offers exactly two helpers, COMMAND_HI and COMMAND_LO. Each takes an int written as 0xHHLL and returns one of its two bytes as an int in the range 0 to 0xFF. Everything else in the class is a constant. That covers only the outgoing half of the protocol: turning a code into two numbers. Nothing goes the other way, and nothing turns those two numbers plus a payload into the byte array that actually goes out.

The callers show what that costs. One activity writes `(byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_PAUSE)`. A fragment fills `b[0]` by hand from COMMAND_HI. The media activity builds `new byte[] { hi, lo, FILE_TYPE_MUSIC }` after computing hi and lo separately. The same activities also switch on codes such as SLAVE_GET_FILE_SUM and SLAVE_GET_INC_MUSIC_INFO. The received high and low bytes are therefore probably recombined into an int somewhere before the switch. Each of those sites repeats the same two or three lines.

The recombination is where a real trap lies. Java bytes are signed. A reply byte of 0x8C arrives as -116, and `(hi << 8) | lo` with an unmasked -116 sets every bit above the low byte. For hi 0x0D and lo (byte)0x8C that expression is 0xFFFFFF8C, or -116, not 0x0D8C. None of the current codes has a low byte that high, so the bug can sit unnoticed until one is added. The class documents the split direction carefully but leaves the join direction for every caller to get right alone.

So I want three things in the class itself. The first is a join helper that masks both parts to eight bits before shifting. The second is a convenience that reads a code from a byte array at an offset. The third is a builder that returns the high byte, the low byte and then a payload as one byte array. I name the first COMMAND_MAKE and the builder COMMAND_BYTES, in the same all-caps, macro-like style as COMMAND_HI and COMMAND_LO, so they read as one family. The reader is COMMAND_FROM.

COMMAND_MAKE takes two ints rather than two bytes. A caller holding bytes from a buffer passes them straight in, and they widen to int with sign extension. A caller holding the ints returned by COMMAND_HI and COMMAND_LO passes those too. The `& 0xFF` on each part makes both cases come out the same. With the new lines, COMMAND_MAKE(0x05, 0x03) is 0x0503. COMMAND_MAKE((byte)0x0D, (byte)0x8C) is 0x0D8C, not -116. Inputs wider than a byte lose their upper bits, mirroring how COMMAND_HI drops bits above 15. A test should pin both examples and check that COMMAND_MAKE(COMMAND_HI(c), COMMAND_LO(c)) equals c for any code that fits in sixteen bits, for instance SLAVE_DISABLE_VIRTUAL_BASS at 0x7002.

COMMAND_FROM is deliberately thin: it hands data[offset] and data[offset + 1] to COMMAND_MAKE. If the array is too short, the ordinary ArrayIndexOutOfBoundsException is thrown. The class has no error handling of its own, and inventing a sentinel value such as -1 would collide with nothing today but would be one more thing callers must check. I state the exception in the comment instead.

For the builder, I considered a `byte...` payload because the arrays are bytes in the end. That fails on the file's own constants. FILE_TYPE_MUSIC and the other FILE_TYPE values are int, and Java narrows an int constant to byte inside an array initialiser but not when passing a method argument. So COMMAND_BYTES(SLAVE_SELECT_FILE_TYPE, FILE_TYPE_MUSIC) would not compile. An `int...` payload accepts both int constants and the byte APP_ID values, which simply widen, and the cast to byte keeps the low eight bits of each. With the new lines, COMMAND_BYTES(SLAVE_SELECT_FILE_TYPE, FILE_TYPE_MUSIC) gives { 0x0D, 0x0D, 0x01 }, and COMMAND_BYTES(SLAVE_PAUSE) gives { 0x03, 0x02 }. The second matches the low byte the play activity computes by hand today.

A caller that already has a byte[] payload, such as a name or a time block, should not have to copy it into an int[] first. So I add an overload taking byte[] that copies it with System.arraycopy after the two command bytes. Overload resolution stays clean. A single byte argument is not a byte[], so it falls through to the int varargs form. A byte[] argument matches the array form in the first phase, before varargs are considered. A call with no payload at all resolves to the int varargs form. The one ambiguous call is a bare null literal as the payload, which nobody would write on purpose. I leave it as a compile error rather than guess which form was meant.

Nothing existing changes. COMMAND_HI and COMMAND_LO keep their bodies, every constant keeps its value, and every expression callers use today, including the hand-built arrays and the case labels, compiles and behaves as before. The new helpers are additions the callers can adopt later. I do not convert those call sites, because that work belongs in their own files.

Several comments need mending or extending. The header says the class has "two helpers that split a command into bytes". That becomes false, so it must describe the join and build helpers too. The comment on SLAVE_DISABLE_VIRTUAL_BASS already walks through COMMAND_HI and COMMAND_LO of 0x7002, so it is the natural place to show the round trip back. The comment on the short literals 0x807, 0x806 and 0x80a explains that COMMAND_HI still yields 0x08. Adding that COMMAND_MAKE(0x08, 0x07) produces 0x0807, which compares equal to SLAVE_LED_COOL_WARM_TEMPERATURE, answers the obvious worry about matching replies against those oddly written constants.

The remaining two comments explain how the typed constants meet the builder. The APP_ID comment says they are bytes so they fit a single-byte field without a cast. It should also say they can go straight into COMMAND_BYTES. The FILE_TYPE comment should say these are int, which is exactly why the builder's payload is int.

Tests should cover four things. The first is the masking example above. The second is the round trip for a handful of codes from different groups. The third is COMMAND_FROM at a nonzero offset. The fourth is the exact contents and length of COMMAND_BYTES with no payload, with an int payload such as FILE_TYPE_EBOOK, with a byte payload such as APP_ID_PLAYER_USB, and with a byte[] payload. The tests should also confirm that a payload value above 0xFF keeps only its low byte, and that COMMAND_FROM throws ArrayIndexOutOfBoundsException when only one byte follows the offset.

@@ -1,7 +1,9 @@
 /*
  * Defines integer command codes as static constants, along with EQ, repeat, file-type and option
- * values and two helpers that split a command into bytes. Each command is written as 0xHHLL, so
+ * values and helpers that split a command into bytes, join two bytes back into a command and
+ * build the bytes of a command with its payload. Each command is written as 0xHHLL, so
  * COMMAND_HI returns HH and COMMAND_LO returns LL; for example, 0x0503 gives 0x05 and 0x03.
+ * COMMAND_MAKE(0x05, 0x03) gives 0x0503 again, and COMMAND_BYTES(0x0503) gives { 0x05, 0x03 }.
  * Several names share one value, so code mapping a value back to a name cannot tell them apart.
  */
 package com.fennolor.cloudcrafter;
@@ -20,6 +22,49 @@
 	public static int COMMAND_LO(int cmd){
 		return ((cmd)&0xFF);
 	} 
+	/**
+	 * Joins a high and a low byte back into a command code, the reverse of COMMAND_HI and
+	 * COMMAND_LO. Each part is masked to eight bits first, so a signed byte read from a reply
+	 * such as (byte)0x8C counts as 0x8C rather than -116: COMMAND_MAKE(0x05, 0x03) gives 0x0503,
+	 * and COMMAND_MAKE((byte)0x0D, (byte)0x8C) gives 0x0D8C instead of a negative number.
+	 */
+	public static int COMMAND_MAKE(int hi, int lo){
+		return ((((hi)&0xFF)<<8)|((lo)&0xFF));
+	}
+	/**
+	 * Reads the command code stored at data[offset] (high byte) and data[offset + 1] (low byte).
+	 * The array must hold both bytes; otherwise ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static int COMMAND_FROM(byte[] data, int offset){
+		return COMMAND_MAKE(data[offset], data[offset+1]);
+	}
+	/**
+	 * Builds the bytes of a command followed by its payload: the high byte, the low byte, then
+	 * the low eight bits of each payload value. The payload is int so that int constants such as
+	 * FILE_TYPE_MUSIC and byte constants such as APP_ID_PLAYER_SD can both be passed directly.
+	 * COMMAND_BYTES(SLAVE_SELECT_FILE_TYPE, FILE_TYPE_MUSIC) gives { 0x0D, 0x0D, 0x01 }, and
+	 * COMMAND_BYTES(SLAVE_PAUSE) gives { 0x03, 0x02 }.
+	 */
+	public static byte[] COMMAND_BYTES(int cmd, int... payload){
+		byte[] b = new byte[2+payload.length];
+		b[0] = (byte)COMMAND_HI(cmd);
+		b[1] = (byte)COMMAND_LO(cmd);
+		for(int i=0; i<payload.length; i++){
+			b[2+i] = (byte)payload[i];
+		}
+		return b;
+	}
+	/**
+	 * Same as the int form, but copies an existing byte array unchanged after the two command
+	 * bytes, so COMMAND_BYTES(SLAVE_SET_BT_NAME, name) gives { 0x0B, 0x03, name[0], ... }.
+	 */
+	public static byte[] COMMAND_BYTES(int cmd, byte[] payload){
+		byte[] b = new byte[2+payload.length];
+		b[0] = (byte)COMMAND_HI(cmd);
+		b[1] = (byte)COMMAND_LO(cmd);
+		System.arraycopy(payload, 0, b, 2, payload.length);
+		return b;
+	}
 	public final static int SLAVE_SET_TIME					=0x0501;
 	public final static int SLAVE_GET_TIME					=0x0502;
 	/**
@@ -229,7 +274,8 @@
 	public final static int SLAVE_DISABLE_PWM_CHANNEL		    =0x0803;
 																								  
 	 /**
-	  * High byte 0x70, so COMMAND_HI(0x7002) is 0x70 and COMMAND_LO is 0x02.
+	  * High byte 0x70, so COMMAND_HI(0x7002) is 0x70 and COMMAND_LO is 0x02; COMMAND_MAKE(0x70, 0x02)
+	  * gives 0x7002 again.
 	  */
 	 public static final int SLAVE_DISABLE_VIRTUAL_BASS		 =0x7002;
 	public final static int SLAVE_ENABLE_VIRTUAL_BASS		    =0x7001;
@@ -272,12 +318,16 @@
 							
 	/**
 	 * Declared as byte, unlike the int codes, so they fit a single-byte field without a cast.
+	 * They can also be passed as payload to COMMAND_BYTES, which widens them to int and keeps the
+	 * low eight bits, so COMMAND_BYTES(cmd, APP_ID_PLAYER_USB) ends with 0x02.
 	 */
 	public final static byte 	APP_ID_PLAYER_SD			  	=0x01;
 	public final static byte 	APP_ID_PLAYER_USB				=0x02;
 
 	/**
-	 * 0x807, 0x806 and 0x80a equal 0x0807, 0x0806 and 0x080A, so COMMAND_HI still yields 0x08.
+	 * 0x807, 0x806 and 0x80a equal 0x0807, 0x0806 and 0x080A, so COMMAND_HI still yields 0x08,
+	 * and COMMAND_MAKE(0x08, 0x07) returns 0x0807, which compares equal to
+	 * SLAVE_LED_COOL_WARM_TEMPERATURE.
 	 */
 	public final static int SLAVE_LED_COOL_WARM_TEMPERATURE  	=0x807;
 	public final static int SLAVE_LED_FADE			  	 		=0x806;
@@ -289,6 +339,8 @@
 
 	/**
 	 * Follows the same order as the 0x0D triples: movie 0, music 1, photo 2, ebook 3.
+	 * These are int, so they narrow into a byte[] initialiser only as constants; COMMAND_BYTES
+	 * takes them directly as int payload.
 	 */
 	public static final int FILE_TYPE_MOIVE     = 0x00;
 	public static final int FILE_TYPE_MUSIC     = 0x01;
